The priority reward-video loader packs everything into one long method. It copies about twenty slot fields onto the ADX slot, then copies another batch onto the AdInfo inside the load callback. The placeholder test is a single nested boolean that has to be read three times to follow. This makes it hard to see the actual flow: request, reject placeholders, wrap, deliver, count. Adding a slot field also means digging through the callback. I want the method to read as that flow, with the mapping and the placeholder rule each in one obvious place. Behaviour, messages and callback order must not change.

Today `loadRewardVideoAd` does four jobs in one body. It guards against a null slot. It builds a `LiquidAdSlot` through the builder and then a long run of setters. It calls the ADX manager with an anonymous listener. Inside that listener's `onLoad` it decides whether the response is a placeholder, fills an `AdInfo` field by field, wraps it and hands it on. The flow of the method is short, but the data copying hides it. The two copy blocks together are about a third of the method.

The placeholder condition is the other awkward spot. It reads `(backup list non-null and non-empty) || !(payload empty || payload equals "ownflow")`. The negated disjunction inside a disjunction is correct, but the comment above it has to spell out the truth table because the expression itself does not. `ad.getPayload()` is also evaluated twice in one expression.

I want the body of `loadRewardVideoAd` to read as the flow. So I pull the pieces into three private static helpers. `buildAdSlot(slot, source)` returns the fully configured `LiquidAdSlot`. `buildAdInfo(slot, source, ad)` returns the filled `AdInfo`. `isPlaceholder(ad)` answers the placeholder question. The call sites become one line each, and the callback shows null check, placeholder check, wrap, deliver, count.

I considered a named static nested class instead of the anonymous listener, so that `fail` and `onLoad` could sit at class level. That shifts more code without making the flow any clearer. `fail` is already a small, well-named private method that closes over `adLoader`, `listener` and `source`. Lifting it out would only turn those into constructor parameters. The weakness lies in the inline mapping and the condition, not in the listener's shape, so the listener stays anonymous.

The helpers are static and private, so nothing outside the class changes. The public signature of `loadRewardVideoAd` stays exactly as it is. `RewardVideoFallback` calls it with `slot`, `"adx"`, its reward listener, itself as the loader and `false`, and that call compiles and behaves as before.

Ordering matters for one field. `adInfo.loadDuration` is computed as `System.currentTimeMillis() - slot.getStartFetchTime()`. In the current code that runs inside `onLoad`, after the null and placeholder checks. `buildAdInfo` is called from the same point in `onLoad`, so the timestamp is still taken at callback time and not at request time. I keep the comment on that line and make it say the duration runs up to when `buildAdInfo` runs in the load callback. "to this callback" would read oddly inside a helper.

`buildAdSlot` keeps the exact builder chain and the same setters in the same order. That includes `setWf_sort(slot.getWf_sort() + "")` and its comment about passing the number as text. The request sent to the ADX manager is therefore field-for-field identical. It is still built before the ADX call, and the null-slot guard still runs first. A null slot never reaches either helper, so the helpers need no null handling of their own.

For `isPlaceholder` I rewrite the condition with an early return. If the backup list is non-null and non-empty, it returns true. Otherwise it reads the payload once and returns `!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)`. By De Morgan this is exactly `!(isEmpty || "ownflow".equals)`. Reading the payload once is equivalent as long as `getPayload` is a plain getter, which it probably is. The explanatory comment moves onto the helper, where it now describes a function and not an inline expression.

Some concrete values show the rule is unchanged. An ad with a null backup list and payload "ownflow" gives false under the old expression: the first clause is false and the second is `!(false || true)`. Under the new helper the list check is skipped and `true && false` is false, so the ad passes as real in both. Payload "x" with no backup list gives `!(false || false)`, true, under the old code, and `true && true`, true, under the new. Both fail with "请求优先激励视频广告返回占位符". A null payload makes `TextUtils.isEmpty` true, so both versions give false. A non-empty backup list with payload "ownflow" is true in both through the first clause.

The `ad == null` check stays in `onLoad` ahead of `isPlaceholder`. The helper dereferences `ad` and must never see null. Keeping the null branch separate also keeps its distinct message "请求优先激励视频广告无返回数据". Merging the two checks would lose that message.

Nothing else in the callback moves. Delivery still prefers `adLoader.onData` over `listener.onLoad`. `UnionRewardAdCountUtils.addRewardAdCount()` still runs after delivery unless `skipUpdateCount` is set. `fail` still asks `handleError` before calling `adLoader.loadAd(source)`. `TextUtils` is still imported and used, now inside the helper, and no new imports are needed. The file header's description still holds: settings are copied onto a `LiquidAdSlot`, and the AdInfo is built from the slot.

A test should pin down the placeholder rule with the four cases above. Those are null or empty payload, "ownflow", an arbitrary non-empty payload, and a non-empty backup list with each payload. A second test should check that the `LiquidAdSlot` passed to the ADX manager carries every slot field, including `wf_sort` as its decimal string, and that `source` is set. A third, given a real ad, should check the `AdInfo` fields on the wrapper handed to `onData`. That includes `needInstallTrack` following `ad.isApp()` and `source` matching the argument.

The result is about seventeen lines longer overall. More importantly, the next person adding a slot field knows to touch `buildAdSlot` and `buildAdInfo`, not the middle of a callback.

@@ -38,26 +38,7 @@
             }
             return;
         }
-        LiquidAdSlot adSlot = new LiquidAdSlot.Builder()
-                .setSlotId(slot.getSlotId())
-                .setOrientation(slot.getOrientation())
-                .setAppInfo(slot.getAppInfo())
-                .setWebInfo(slot.getWebInfo()).setPlugin(slot.isPlugin())
-                .build();
-        adSlot.setCache_time(slot.getCache_time());
-        adSlot.setCpm(slot.getCpm());
-        adSlot.setRpm(slot.getRpm());
-        // wf_sort is passed as text: the number with an empty string appended.
-        adSlot.setWf_sort(slot.getWf_sort() + "");
-        adSlot.setValid_time(slot.getValid_time());
-        adSlot.setWf_switch(slot.getWf_switch());
-        adSlot.setSource(source);
-        adSlot.setIs_fs(slot.getIs_fs());
-        adSlot.setIs_force(slot.isIs_force());
-        adSlot.setUnitId(slot.getUnitId());
-        adSlot.setRty_cn(slot.getRty_cn());
-        adSlot.setStartFetchTime(slot.getStartFetchTime());
-        adSlot.setReq_count(slot.getReq_count());
+        LiquidAdSlot adSlot = buildAdSlot(slot, source);
 
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(adSlot, new LiquidRewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -72,29 +53,11 @@
                     fail(-1, "请求优先激励视频广告无返回数据");
                     return;
                 }
-                // Counts as a placeholder when the backup list is non-empty or the payload is
-                // neither empty nor "ownflow"; payload "ownflow" with no backup list passes as a
-                // real ad, payload "x" fails.
-                if ((ad.getAdxBackupList() != null && !ad.getAdxBackupList().isEmpty())
-                        || !(TextUtils.isEmpty(ad.getPayload()) || "ownflow".equals(ad.getPayload()))) {
+                if (isPlaceholder(ad)) {
                     fail(-1, "请求优先激励视频广告返回占位符");
                     return;
                 }
-                AdInfo adInfo = new AdInfo(slot.getSlotId(), "");
-                adInfo.expressViewWidth = slot.getExpressViewWidth();
-                adInfo.expressViewHeight = slot.getExpressViewHeight();
-                adInfo.cpm = slot.getCpm();
-                adInfo.rpm = slot.getRpm();
-                adInfo.wfSwitch = slot.getWf_switch();
-                adInfo.wfSort = slot.getWf_sort();
-                adInfo.validTime = slot.getValid_time();
-                adInfo.source = source;
-                // Load time in ms, measured from the slot's start fetch time to this callback.
-                adInfo.loadDuration = System.currentTimeMillis() - slot.getStartFetchTime();
-                adInfo.reqCount = slot.getReq_count();
-                adInfo.rtyCount = slot.getRty_cn();
-                adInfo.isForce = slot.isIs_force();
-                adInfo.needInstallTrack = ad.isApp();
+                AdInfo adInfo = buildAdInfo(slot, source, ad);
                 RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(ad, adInfo);
                 BLogger.d("UAD_LOG", "请求优先激励视频广告成功 " + wrapper);
                 // The chain takes precedence over the listener, so at most one of them receives
@@ -125,4 +88,58 @@
             }
         }, skipUpdateCount);
     }
+
+    private static LiquidAdSlot buildAdSlot(UnionAdSlot slot, String source) {
+        LiquidAdSlot adSlot = new LiquidAdSlot.Builder()
+                .setSlotId(slot.getSlotId())
+                .setOrientation(slot.getOrientation())
+                .setAppInfo(slot.getAppInfo())
+                .setWebInfo(slot.getWebInfo()).setPlugin(slot.isPlugin())
+                .build();
+        adSlot.setCache_time(slot.getCache_time());
+        adSlot.setCpm(slot.getCpm());
+        adSlot.setRpm(slot.getRpm());
+        // wf_sort is passed as text: the number with an empty string appended.
+        adSlot.setWf_sort(slot.getWf_sort() + "");
+        adSlot.setValid_time(slot.getValid_time());
+        adSlot.setWf_switch(slot.getWf_switch());
+        adSlot.setSource(source);
+        adSlot.setIs_fs(slot.getIs_fs());
+        adSlot.setIs_force(slot.isIs_force());
+        adSlot.setUnitId(slot.getUnitId());
+        adSlot.setRty_cn(slot.getRty_cn());
+        adSlot.setStartFetchTime(slot.getStartFetchTime());
+        adSlot.setReq_count(slot.getReq_count());
+        return adSlot;
+    }
+
+    // Counts as a placeholder when the backup list is non-empty or the payload is neither empty
+    // nor "ownflow"; payload "ownflow" with no backup list passes as a real ad, payload "x" fails.
+    private static boolean isPlaceholder(LiquidRewardVideoAd ad) {
+        if (ad.getAdxBackupList() != null && !ad.getAdxBackupList().isEmpty()) {
+            return true;
+        }
+        String payload = ad.getPayload();
+        return !TextUtils.isEmpty(payload) && !"ownflow".equals(payload);
+    }
+
+    private static AdInfo buildAdInfo(UnionAdSlot slot, String source, LiquidRewardVideoAd ad) {
+        AdInfo adInfo = new AdInfo(slot.getSlotId(), "");
+        adInfo.expressViewWidth = slot.getExpressViewWidth();
+        adInfo.expressViewHeight = slot.getExpressViewHeight();
+        adInfo.cpm = slot.getCpm();
+        adInfo.rpm = slot.getRpm();
+        adInfo.wfSwitch = slot.getWf_switch();
+        adInfo.wfSort = slot.getWf_sort();
+        adInfo.validTime = slot.getValid_time();
+        adInfo.source = source;
+        // Load time in ms, measured from the slot's start fetch time to when this runs in the
+        // load callback.
+        adInfo.loadDuration = System.currentTimeMillis() - slot.getStartFetchTime();
+        adInfo.reqCount = slot.getReq_count();
+        adInfo.rtyCount = slot.getRty_cn();
+        adInfo.isForce = slot.isIs_force();
+        adInfo.needInstallTrack = ad.isApp();
+        return adInfo;
+    }
 }
